The three product pictures on a live card do not reliably get the same size. With a missing middle product, or fewer than three products, the leftover picture areas are not resized. They keep whatever dimensions they had, so a fresh card and a reused one can lay out the same broadcast differently. Each picture position is also handled by its own near-identical code, which is how they drifted apart.

All three positions should follow one rule and always take the same square size, even when empty or when the broadcast has no products. Pictures, prices and their order stay as they are.

The product part of bindItem is written out three times, once each for slots A, B and C. Each copy resizes a picture view to a picWidth square, takes the product at its own index, starts the thumbnail request, and shows or hides the price. The copies are meant to be the same, but they are not, and the difference affects layout.

Slots A and C set their layout params before looking at the product, so a null entry still leaves them square. Slot B does it inside the check for a non-null product. A null product at index 1 therefore leaves picBView at its earlier size while its neighbours are resized. Nothing in the code suggests the middle slot deserves this. It looks like three copies drifting apart.

The size checks on the list have a similar effect. Slot B is only reached when the list holds more than one product, slot C only when it holds more than two, and a null or empty list skips all three. The clearing step at the top removes pictures and hides prices from an earlier item, but it does not touch dimensions. So content is reset on every bind and size is not.

That matters because the adapter creates one of these cards and calls bindItem with the item at a list position, and it probably reuses cards as the list scrolls. A view that once showed three products keeps three squares when it is later bound to a broadcast with one. A newly created view bound to that same broadcast has one square and two slots at whatever size the layout file gives them. The same data can then produce two different rows.

Take the screen from the existing comment: 1080 px wide, with dip2px giving 36 for 12 and 27 for 9. The width is (1080 - 72 - 54) / 3, which is 318. With a first product, a null and a third product, the present lines set A and C to 318 by 318 and leave B alone. With one product, only A is set. With an empty list, none is. Under the new lines all three cases give 318 by 318 for A, B and C, on a fresh card and on a reused one.

The smallest fix would be to move the resize in slot B above its null check. That cures the null middle entry but leaves short and empty lists as they are, and it keeps three copies that can drift again. Lifting all three resizes above the list check would fix the sizes, but the request and price code would still exist three times. I prefer to write the slot rule once and run it for each position, since the duplication is the cause and the uneven sizing is its symptom.

To loop over the slots I need the views by index. The injected fields are public and carry the ViewInject annotations, so I keep them exactly as they are and build two small arrays from them, one for pictures and one for prices. The arrays have to be filled after ViewUtils.inject has run, because the fields are null until then. The end of inflateLayout is therefore the right place, and a field initialiser would capture nulls. The constructor runs that method before anything can be bound.

The arrays hold the same view objects as the fields, so outside code that reads a field still reaches the view shown on the card. Code that assigned a different view to one of those fields later would not be followed by the arrays. I consider that very unlikely for injected views, and I would not design around it.

Binding the products then becomes one pass. For each index I resize the picture view, pick the product if the list is non-null and long enough, and hand both views and the product to a helper. The helper first clears the picture and hides the price, then stops if there is no product. That keeps the protection against leftovers from an earlier item, because clearing happens for every slot on every bind, including slots beyond the end of the list. Products after the third are still ignored, since the loop ends with the views and not with the list.

The order of operations shifts slightly. Today all six views are cleared before the first request starts, while in the loop slot B is cleared after the request for slot A has been issued. Each request is given only its own picture view, so clearing a different slot cannot disturb it. Within a single slot the clear still comes before the request, which is the ordering that counts if an image is ever delivered immediately.

The price rule is unchanged: text appears only when formatPrice gives something non-empty, and it is placed after the rmb_mark string. I call formatPrice once and keep the result instead of calling it for the test and again for the text. I hold it as a CharSequence, which is all that TextUtils.isEmpty and the string concatenation need. A price that formats to empty text leaves the view hidden from the clearing step, so no separate else branch is needed.

The resize has one awkward detail of its own. The present code checks the layout params for null, yet passes them to setLayoutParams outside that check, and a View rejects null params there with an exception. Inflated children normally have params, so I do not expect this to happen in practice. In the shared helper the call goes inside the check, so that the guard does what it claims. The arithmetic for the square stays the same, with the 12 and 9 given names so that the margin and the gap are no longer bare numbers in a formula.

There is a visible consequence that I accept on purpose. A broadcast with no products now reserves a row of blank squares, where a fresh card may have been shorter before, depending on the sizes in the layout file. A reused card already looks that way today, so this settles on one of two existing outcomes instead of adding a third. Hiding the row for empty broadcasts would be a different design decision, and it would make card heights vary more.

A test should bind a fresh card to lists of zero, one and three products, a null list, and a list with a null in the middle, and check that all three picture views have equal width and height each time. It should then bind a three-product item followed by a one-product item, and check that slots B and C have no drawable, hidden prices and the same square size as slot A. A final case with four products should confirm that the first three fill the slots in order. The layout file is worth a look as well, to make sure nothing there depends on an empty slot staying small.

@@ -2,7 +2,8 @@
  * Renders one live broadcast card: a title, the hours and minutes left until its end timestamp,
  * the seller address, and up to three square product thumbnails with prices. The constructor
  * inflates the layout, injects the annotated views and installs a click handler. bindItem later
- * fills the views and stores the item. The click handler reads that stored item to open
+ * fills the views and stores the item. The three product slots follow one rule and always get the
+ * same square size, filled or not. The click handler reads that stored item to open
  * LiveDetailActivity, so a card clicked before a successful bind does nothing.
  */
 package com.seldalor.sellerhome.view.live;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class CastingLiveItemView extends LinearLayout {
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int SLOT_GAP_DP = 9;
+
     /**
      * These fields are filled by ViewUtils.inject from the ids in the inflated layout. They are
      * null until inflateLayout has run, which the constructor does first.
@@ -65,6 +69,12 @@
      */
     private LiveListItem liveItem;
 
+    /**
+     * The injected picture and price views by slot: index 0 is A, 1 is B and 2 is C.
+     */
+    private ImageView[] picViews;
+    private TextView[] priceViews;
+
     public CastingLiveItemView(Context context) {
         super(context);
         inflateLayout();
@@ -77,6 +87,9 @@
         // leave every field null.
         LayoutInflater.from(getContext()).inflate(R.layout.item_mall_home_live_item, this);
         ViewUtils.inject(this);
+        // The fields are only set once inject has run, so the arrays are built after it.
+        picViews = new ImageView[]{picAView, picBView, picCView};
+        priceViews = new TextView[]{priceAView, priceBView, priceCView};
     }
 
     /**
@@ -84,12 +97,6 @@
      */
     public void bindItem(LiveListItem item) {
         if (item != null) {
-            // Three square pictures share the screen width minus the side margins and gaps
-            int picWidth = (Environment.getInstance(getContext()).getScreenWidth(getContext())
-                    - UIUtil.dip2px(getContext(), 12) * 2
-                    - UIUtil.dip2px(getContext(), 9) * 2) / 3;
-            // Example for picWidth: on a 1080 px screen where dip2px gives 36 for 12 and 27 for 9,
-            // (1080 - 72 - 54) / 3 = 318 px. Integer division drops any remainder.
             liveItem = item;
 
             titleView.setText(liveItem.getSubject());
@@ -99,92 +106,57 @@
             remainMinuteView.setText(LiveTimeFormatter.getRemainingMinutes(liveItem.getEndTimeStamp()));
             sellerAddressView.setText(liveItem.getAddress());
 
-            ArrayList<ProductsItem> productsItems = liveItem.getProducts();
-            // All pictures are cleared and all prices hidden first. A rebind with fewer products,
-            // or with null entries, then leaves no picture or price from the previous item in the
-            // unused slots.
-            picAView.setImageDrawable(null);
-            picBView.setImageDrawable(null);
-            picCView.setImageDrawable(null);
-            priceAView.setVisibility(View.GONE);
-            priceBView.setVisibility(View.GONE);
-            priceCView.setVisibility(View.GONE);
-            // A null or empty list leaves all three slots blank. Otherwise slots A, B and C take
-            // products 0, 1 and 2, and any further products are not shown.
-            if (productsItems != null && productsItems.size() != 0) {
-                if (productsItems.size() > 0) {
-                    // Slot A is sized to a picWidth square even when product 0 is null, whereas
-                    // slot B below is sized only for a non-null product.
-                    ViewGroup.LayoutParams params = picAView.getLayoutParams();
-                    if (params != null) {
-                        params.width = picWidth;
-                        params.height = picWidth;
-                    }
-                    picAView.setLayoutParams(params);
+            bindProducts(liveItem.getProducts());
+        }
+    }
 
-                    ProductsItem detail = productsItems.get(0);
-                    if (detail != null) {
-                        // The thumbnail is loaded into the view through RequestManager. The price
-                        // shows only when formatPrice yields non-empty text, placed after the
-                        // rmb_mark string; otherwise the price stays hidden.
-                        RequestManager.getImageRequest(getContext()).startImageRequest(detail.getPicturesThumb(),
-                                picAView,
-                                ImageOptions.getDefaultOption(getContext()));
-                        if (!TextUtils.isEmpty(CommonUtil.formatPrice(detail.getFinalPrice()))) {
-                            priceAView.setText(getResources().getString(R.string.rmb_mark)
-                                    + CommonUtil.formatPrice(detail.getFinalPrice()));
-                            priceAView.setVisibility(View.VISIBLE);
-                        } else {
-                            priceAView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (productsItems.size() > 1) {
-                    ProductsItem detail = productsItems.get(1);
-                    if (detail != null) {
-                        ViewGroup.LayoutParams params = picBView.getLayoutParams();
-                        if (params != null) {
-                            params.width = picWidth;
-                            params.height = picWidth;
-                        }
-                        picBView.setLayoutParams(params);
-                        RequestManager.getImageRequest(getContext()).startImageRequest(detail.getPicturesThumb(),
-                                picBView,
-                                ImageOptions.getDefaultOption(getContext()));
-                        if (!TextUtils.isEmpty(CommonUtil.formatPrice(detail.getFinalPrice()))) {
-                            priceBView.setText(getResources().getString(R.string.rmb_mark)
-                                    + CommonUtil.formatPrice(detail.getFinalPrice()));
-                            priceBView.setVisibility(View.VISIBLE);
-                        } else {
-                            priceBView.setVisibility(View.GONE);
-                        }
+    /**
+     * Slots A, B and C take products 0, 1 and 2, and any further products are not shown. Every
+     * slot is resized on every bind, so the row looks the same however many products there are.
+     */
+    private void bindProducts(ArrayList<ProductsItem> productsItems) {
+        int picWidth = getPicWidth();
+        for (int i = 0; i < picViews.length; i++) {
+            resizeToSquare(picViews[i], picWidth);
+            ProductsItem detail = null;
+            if (productsItems != null && i < productsItems.size()) {
+                detail = productsItems.get(i);
+            }
+            bindSlot(picViews[i], priceViews[i], detail);
+        }
+    }
 
-                    }
-                }
+    private int getPicWidth() {
+        // Three square pictures share the screen width minus the side margins and gaps.
+        // Example: on a 1080 px screen where dip2px gives 36 for 12 and 27 for 9,
+        // (1080 - 72 - 54) / 3 = 318 px. Integer division drops any remainder.
+        return (Environment.getInstance(getContext()).getScreenWidth(getContext())
+                - UIUtil.dip2px(getContext(), SIDE_MARGIN_DP) * 2
+                - UIUtil.dip2px(getContext(), SLOT_GAP_DP) * 2) / 3;
+    }
 
-                // Like slot A, slot C is resized before its product is checked for null.
-                if (productsItems.size() > 2) {
-                    ViewGroup.LayoutParams params = picCView.getLayoutParams();
-                    if (params != null) {
-                        params.width = picWidth;
-                        params.height = picWidth;
-                    }
-                    picCView.setLayoutParams(params);
+    private void resizeToSquare(ImageView picView, int size) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            picView.setLayoutParams(params);
+        }
+    }
 
-                    ProductsItem detail = productsItems.get(2);
-                    if (detail != null) {
-                        RequestManager.getImageRequest(getContext()).startImageRequest(detail.getPicturesThumb(),
-                                picCView,
-                                ImageOptions.getDefaultOption(getContext()));
-                        if (!TextUtils.isEmpty(CommonUtil.formatPrice(detail.getFinalPrice()))) {
-                            priceCView.setText(getResources().getString(R.string.rmb_mark)
-                                    + CommonUtil.formatPrice(detail.getFinalPrice()));
-                            priceCView.setVisibility(View.VISIBLE);
-                        } else {
-                            priceCView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+    private void bindSlot(ImageView picView, TextView priceView, ProductsItem detail) {
+        // Cleared first, so that an unused slot keeps nothing from the previous item.
+        picView.setImageDrawable(null);
+        priceView.setVisibility(View.GONE);
+        if (detail != null) {
+            RequestManager.getImageRequest(getContext()).startImageRequest(detail.getPicturesThumb(),
+                    picView,
+                    ImageOptions.getDefaultOption(getContext()));
+            // The price stays hidden unless formatPrice yields non-empty text.
+            CharSequence price = CommonUtil.formatPrice(detail.getFinalPrice());
+            if (!TextUtils.isEmpty(price)) {
+                priceView.setText(getResources().getString(R.string.rmb_mark) + price);
+                priceView.setVisibility(View.VISIBLE);
             }
         }
     }
